When a settings screen is wired up wrongly, setting up the account and team-online entries fails in an unhelpful way. A missing entry ends in a bare null pointer failure, and an entry of the wrong type or a context that cannot own a lifecycle ends in a cast failure that never says which entry or requirement is at fault. By then the account entry may already be rendered and clickable. Setup should fail before either entry is changed, with one IllegalStateException that names every problem found. Correctly built screens must behave as they do today.

The setup method mixes two jobs. It fetches what it needs from the host screen, and it configures the entries with what it fetched. It looks up the login entry, renders it, registers the click listener, and only then looks up the team-online entry and, when signed in, casts the context to LifecycleOwner. Each requirement is therefore tested by accident, at the moment some later line happens to rely on it.

Both lookups go through findPreferenceByResId and a plain cast. I expect that lookup to hand back null when the screen lacks the key, though that still has to be checked in the base class. A null passes a Java cast without complaint, so the failure surfaces on the next method call on the field. The resulting exception says nothing about settings keys, and whoever edits the preference screen has to work back from a line number to the entry that is absent.

A wrong type is only slightly better. The cast throws ClassCastException, which names the two classes but not the key whose entry has the wrong class. The context cast has the same weakness: the present comment admits that it throws ClassCastException when the context is not a LifecycleOwner, yet the exception never explains that the owner is wanted for observing online team members.

The order makes this worse. Suppose the login entry is fine and the team-online entry is missing. Today the account entry gets its title and its look, its click listener is registered, and then teamOnlinePreference.H0(false) fails on null. If anything above catches that exception, the screen is left with one live entry and one dead one. The problem was knowable before any of that work began.

So I want to gather the requirements first and act on them second. setupAccountPreferences becomes the place that finds both entries, finds the lifecycle owner if one is needed, and throws if anything is wrong. The rendering moves into setUpAccountEntry and setUpTeamOnlineEntry, which run only once everything has been found. The rendering of the account entry itself keeps its present statements; only its lookup leaves that block.

I collect the problems in a list instead of throwing at the first one. These faults come from how a screen is put together, and they can easily occur as a pair, for instance when a preference resource is reworked and both keys change. Throwing at the first would make the developer fix one, run again, and meet the next. The list costs little here because there are at most three requirements to check.

The alternative the code suggests is to tolerate the fault: skip a missing entry, or leave the team widget alone when the context is unsuitable. I decide against it. The entries are fixed parts of this screen, and a silently absent login entry would be harder to notice than a crash in development. Skipping would also turn what is a failure today into a quiet loss of function. A clear exception keeps the failure and only improves its timing and wording.

IllegalStateException suits the case because the arguments of setup are not at fault; the screen it runs against is. This does change the exception type for anyone who catches ClassCastException or NullPointerException around setup, which seems unlikely but is a visible difference. The settings fragment passes its activity as the context, and since getSupportFragmentManager is called on it, that activity is a fragment activity and so a LifecycleOwner. That path never meets the new context problem.

Take a signed-in user and a screen without the team-online entry. Under the present lines the account entry is configured and the call on the null field then throws. Under the new lines findEntry adds a problem saying that the entry with that key is missing and which class was expected, and the exception text starts with "Cannot set up the account settings: " followed by it. Neither entry has had a title, a look or a listener set at that point.

Now take a signed-in user, both entries present, and a plain android.view.ContextThemeWrapper as the context. Today the cast fails after both entries have been touched, since H0(false) has already run on the team widget. With the check up front, the message carries "online team members need a LifecycleOwner context, got android.view.ContextThemeWrapper". If the team entry is missing as well, both problems appear in the same message, joined by a semicolon and a space, with the entry first.

The signed-out case needs care. Today the context cast sits inside the isLoggedIn branch, so a signed-out user with an unsuitable context gets a working screen. I keep that: findOnlineMembersOwner is called only when isLoggedIn is true, and a null owner tells setUpTeamOnlineEntry not to observe. Checking the owner always would be stricter, but it would break a setup that works now, which goes beyond better reporting.

A null context deserves a thought too. For a signed-in user, null passes the present cast and reaches observe as the owner. The new instanceof test rejects it and reports "got null", so it counts as one more problem and not as a surprise inside the lifecycle library. For a missing entry the message uses context.getString to print the key, so a null context could still fail there; the lookup by resource id probably needs the context anyway, so I do not build a second fallback for it.

Two smaller effects follow from the new order. isLoggedIn is now read before the account entry is rendered, where today it is read afterwards; nothing between those points in the lines I am touching suggests that rendering alters the login state. H0(false) is currently written in both branches, and I call it once ahead of the owner test. The widget still receives it before any observer is attached, so updateTeamOnline remains what can switch it afterwards, and the comment next to it has to describe the new shape, since the cast it warns about is gone from there.

Tests should pin down the outcomes rather than the helpers. One removes the login entry, one removes the team entry, and one puts a plain Preference under a key; each expects an IllegalStateException whose message contains that key, and no listener or title set on the entry that is present. Another combines a missing entry with an unsuitable context while signed in and expects both texts. The last two guard existing behaviour: signed out with an unsuitable context still succeeds, and signed in with a proper owner still delivers a reported member list to the widget.

@@ -6,6 +6,9 @@
  * the cached list of online team members, with the context cast to LifecycleOwner as the owner,
  * and updateTeamOnline applies each reported list to the widget. Clicks open the account flow,
  * start login through the supplied result launcher, or start the team presence flow.
+ * Before it changes either entry, setUp checks that both are on the screen with the expected types
+ * and, when signed in, that the context is a LifecycleOwner. If not, it throws one
+ * IllegalStateException that names every problem found.
  */
 package app.preferences;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
@@ -36,6 +40,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,13 +62,40 @@
         this.loginLauncher = loginLauncher;
     }
 
+    /**
+     * Checks everything needed from the host screen before touching either entry, so a screen that
+     * is wired up wrongly gets one exception listing every problem, and neither entry is left half
+     * configured.
+     *
+     * @throws IllegalStateException if an entry is missing or has the wrong type, or if the user
+     *                               is signed in and the context is not a LifecycleOwner
+     */
     private void setupAccountPreferences() {
+        List<String> problems = new ArrayList<>();
+        accountPreference = findEntry(
+                R.string.settings_key_login, AccountButtonPreference.class, problems);
+        teamOnlinePreference = findEntry(
+                R.string.settings_key_team_online, TeamOnlineWidgetPreference.class, problems);
+        // Online members are observed only when signed in, so a signed-out screen works with any
+        // context.
+        LifecycleOwner onlineMembersOwner = null;
+        if (TermiusStorage.getInstance().isLoggedIn()) {
+            onlineMembersOwner = findOnlineMembersOwner(problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot set up the account settings: " + TextUtils.join("; ", problems));
+        }
+        setUpAccountEntry();
+        setUpTeamOnlineEntry(onlineMembersOwner);
+    }
+
+    private void setUpAccountEntry() {
         TermiusStorage termiusStorage = TermiusStorage.getInstance();
         AccountNameStorage accountNameStorage = new AccountNameStorage(termiusStorage.getPreferencesStorage());
         GetUserAvatarColorUseCase getUserAvatarColorUseCase = new GetUserAvatarColorUseCase();
         GetUserAvatarInitialsUseCase getUserAvatarInitialsUseCase = new GetUserAvatarInitialsUseCase();
 
-        accountPreference = (AccountButtonPreference) findPreferenceByResId(R.string.settings_key_login);
         Integer apiKeyId = termiusStorage.getApiKeyId();
         // Both the key object and its id must be non-null for the signed-in rendering; if either
         // is null, the signed-out branch runs.
@@ -88,21 +120,18 @@
             accountPreference.showLoggedOut();
         }
         accountPreference.setOnPreferenceClickListener(this);
-
-        teamOnlinePreference = (TeamOnlineWidgetPreference) findPreferenceByResId(R.string.settings_key_team_online);
-        // H0(false) is applied in both branches, and only updateTeamOnline changes it later. That
-        // observer is subscribed only when isLoggedIn is true, and it needs the context to be a
-        // LifecycleOwner or the cast throws ClassCastException.
-        if (TermiusStorage.getInstance().isLoggedIn()) {
-            teamOnlinePreference.H0(false);
+    }
+
+    /**
+     * A null owner means that the user is signed out, and online members are not observed.
+     */
+    private void setUpTeamOnlineEntry(LifecycleOwner onlineMembersOwner) {
+        // H0(false) is applied whether signed in or not, and only updateTeamOnline changes it later.
+        teamOnlinePreference.H0(false);
+        if (onlineMembersOwner != null) {
             // The widget becomes visible once online team members are reported
             ServiceLocator.INSTANCE.getTeamMembersCache().getOnlineMembers()
-                    .observe(
-                            (LifecycleOwner) context,
-                            this::updateTeamOnline
-                    );
-        } else {
-            teamOnlinePreference.H0(false);
+                    .observe(onlineMembersOwner, this::updateTeamOnline);
         }
         teamOnlinePreference.setOnPreferenceClickListener(this);
         teamOnlinePreference.F0(R.string.team_online_preference_title);
@@ -118,6 +147,35 @@
             teamOnlinePreference.H0(!teamMembers.isEmpty());
             teamOnlinePreference.setOnlineMembers(teamMembers);
         }
+    }
+
+    /**
+     * Returns the entry stored under the given key. If it is missing or has another type, adds a
+     * problem that names the key and the expected type, and returns null.
+     */
+    private <T extends Preference> T findEntry(int keyResId, Class<T> expectedType,
+                                               List<String> problems) {
+        Preference entry = findPreferenceByResId(keyResId);
+        if (expectedType.isInstance(entry)) {
+            return expectedType.cast(entry);
+        }
+        String found = entry == null ? "is missing" : "has type " + entry.getClass().getName();
+        problems.add("entry '" + context.getString(keyResId) + "' " + found
+                + ", expected " + expectedType.getName());
+        return null;
+    }
+
+    /**
+     * Returns the context as the owner for observing online members. If it cannot be one, adds a
+     * problem that names the actual context type, and returns null.
+     */
+    private LifecycleOwner findOnlineMembersOwner(List<String> problems) {
+        if (context instanceof LifecycleOwner) {
+            return (LifecycleOwner) context;
+        }
+        String found = context == null ? "null" : context.getClass().getName();
+        problems.add("online team members need a LifecycleOwner context, got " + found);
+        return null;
     }
 
     /**
